The output-path editor for burst sheets does not pick its sheet reliably. When several sheets are flagged, it ends up on whichever one the table happens to list last, so the same settings can open on different sheets. A table with no flagged sheet leaves the previous sheet and path in place, and they are then written back. Flag keys are also matched too loosely: a key without the "$" yields a wrong sheet name or throws. The editor should choose the same sheet every time from the same table, and never carry stale state.

Today `setValues` collects flagged sheet names from keys that start with "jrs.report_sheet" and whose value `CSUtil.getBoolean` accepts. It cuts each name by taking `key.substring(len)`, where `len` is the length of "jrs.report_sheet$". It then loops over every collected name, and each pass overwrites `sheetName` and the text field. The editor therefore shows the last name in enumeration order. The comment above the loop admits that `Hashtable` key order is not defined, and that is the core problem. With the same settings, whether the field shows and saves sheet A's path or sheet B's depends on hashing, not on anything the user chose.

The prefix test is a second, smaller fault. It checks for "jrs.report_sheet" without the "$" but cuts as if the "$" were there. A flagged key "jrs.report_sheetAB" becomes the sheet "B". A flagged key that is exactly "jrs.report_sheet" is sixteen characters long, so `substring(17)` throws StringIndexOutOfBoundsException out of `setValues`. A key "jrs.report_sheet$" with nothing after it yields an empty sheet name, and that produces the key "<name>$" and makes the field look as though it belongs to a sheet.

The third fault concerns an empty list. When no sheet is flagged, or `values` is null, the loop never runs. `sheetName` keeps whatever it held from an earlier call, and so does the field. The `Burst*` panels call `values.putAll(targetEditor.getValues())`, so a stale "<name>$Sales" entry goes back into a table that no longer flags Sales.

For the choice of sheet, I want something deterministic and cheap. I sort the collected names with `Collections.sort` and use the first one. An alternative would be to keep the previous `sheetName` if it is still flagged. That makes the outcome depend on call history again, which is the kind of hidden state I am trying to remove. Sorting makes the result a pure function of the table. It also means I no longer need the loop: one lookup replaces the repeated overwrites, and the field is set once. The names are Strings, so natural ordering applies. The raw `Vector` gives an unchecked warning, which matches the raw types used throughout this class.

For the prefix, I hold "jrs.report_sheet$" in a local `prefix`, derive `len` from it, and test `key.startsWith(prefix) && key.length() > len`. That closes all three malformed cases: no "$", the bare key, and an empty name after "$". The check sits before the `getBoolean` call, so malformed keys are never even looked up.

For the empty case, I reset `sheetName` to "" and clear the field. "" is the value `sheetName` starts with, so `getValues` then returns the same "<name>$" entry a fresh editor would. That is a caller-visible difference. Where a caller previously got a stale "<name>$Sales" with the old text after passing a table without flags, it now gets "<name>$" with an empty string. The same holds when `values` is null, which used to leave everything untouched. I think this is the intended behaviour rather than a regression, but it is worth stating. The other visible difference is which sheet is chosen when several are flagged: it is now the alphabetically first.

Two examples. Take a table with "jrs.report_sheet$B" → "true", "jrs.report_sheet$A" → "true", "jrs.pdf$A" → "a.pdf" and "jrs.pdf$B" → "b.pdf", loaded into an editor named "jrs.pdf". Today the field ends on "a.pdf" or "b.pdf" depending on enumeration order. With the fix it always shows "a.pdf", and `getValues` returns "jrs.pdf$A". Second, load a table flagging only "jrs.report_sheet$Sales" with "jrs.pdf$Sales" → "s.pdf", then load one with no flags. Today `getValues` still returns "jrs.pdf$Sales" → "s.pdf". After the fix it returns "jrs.pdf$" → "".

Several comments become false and need rewording. The class Javadoc should say which sheet is edited. The comment above `len` should describe the stricter key match. The loop comment about the last sheet winning goes away. The comment on `getValues` should mention the "<name>$" key when no sheet is flagged. I also need the `java.util.Collections` import. The `setText(null)` path for a flagged sheet without a stored target is unchanged, because `values.get` still feeds `setText` directly, and Swing treats null as empty.

A test should pin several things. Shuffled insertion of two flagged sheets must always yield the alphabetically first one. A flagged key that is exactly "jrs.report_sheet", or "jrs.report_sheetX", must neither throw nor produce a sheet. An unflagged sheet (value "false") must be ignored. Calling `setValues` with a table without flags after one with flags must leave the field empty and `getValues` keyed by "<name>$". A null table must behave like an empty one.

@@ -1,5 +1,6 @@
 package jet.cs.ui.schedule.disk;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -14,7 +15,8 @@
 
 /**
  * One-line editor for a sheet's output path, kept under "<name>$<sheet>": setValues loads it from
- * a table, getValues returns it.
+ * a table, getValues returns it. When several sheets are flagged, the alphabetically first one is
+ * edited, so the same table always opens on the same sheet.
  */
 public class BurstTargetEditor extends JPanel{
 	private Hashtable values = null;
@@ -33,15 +35,17 @@
 		this.values = values;
 		// load sheet list
 		Vector v = new Vector();
-		// Sheets are flagged by keys "jrs.report_sheet$<sheet>" set to true. Cutting 17 characters
-		// turns "jrs.report_sheet$Sales" into "Sales".
-		int len = "jrs.report_sheet$".length();
+		// Sheets are flagged by keys "jrs.report_sheet$<sheet>" set to true. Only keys that carry
+		// the "$" and a non-empty sheet name after it count; cutting the prefix turns
+		// "jrs.report_sheet$Sales" into "Sales".
+		String prefix = "jrs.report_sheet$";
+		int len = prefix.length();
 		if (values != null) {
 			Enumeration en = values.keys();
 			String key = "";
 			while (en.hasMoreElements()) {
 				key = (String) en.nextElement();
-				if (key.startsWith("jrs.report_sheet")
+				if (key.startsWith(prefix) && key.length() > len
 						&& CSUtil.getBoolean((String) values.get(key))) {
 					v.add(key.substring(len));
 				}
@@ -49,19 +53,23 @@
 		}
 		// ----end load sheet list
 		
-		for (int i = 0; i < v.size(); i++) {
-			// Each pass overwrites sheetName and the field, so both end on the last flagged sheet
-			// met, and Hashtable key order is not defined. With no flagged sheet, sheetName keeps
-			// its previous value.
-			sheetName = (String) v.get(i); // load all the sheets, to set values to
-									// the text field
+		// Hashtable key order is not defined, so sort the names and edit the first one; the same
+		// table then always picks the same sheet. With no flagged sheet nothing is left over from
+		// an earlier table: the sheet name and the field are cleared.
+		Collections.sort(v);
+		if (v.isEmpty()) {
+			sheetName = "";
+			textField.setText("");
+		} else {
+			sheetName = (String) v.get(0);
 			StringBuffer buf = new StringBuffer();
 			buf.append(name).append("$").append(sheetName);
 			textField.setText((String)values.get(buf.toString()));
 		}
 	}
 	
-	// returns the target under "<name>$<sheet>"; every caller putAll()s it into its own table
+	// returns the target under "<name>$<sheet>", or under "<name>$" when no sheet is flagged;
+	// every caller putAll()s it into its own table
 	public Properties getValues(){
 		Properties ret = new Properties();
 		ret.put(new StringBuffer().append(name).append("$").append(sheetName).toString(),textField.getText());
